The connection manager can only build a heartbeat for the flight controller, because that address is written straight into the constructor. Any code that wants to ping another device on the link has to copy the byte layout and checksum by hand. It should be possible to build and send a heartbeat for any device address. The flight controller heartbeat must stay byte-for-byte the same.

Right now the constructor fills a 6-byte array through a ByteBuffer and stores the result as a BasicFrame in `heartbeat`. The array holds `DeviceAddress.Flight_controller.val()`, the length byte 4, `FrameType.Heartbeat.val()`, the same address again through `putShort`, and then a `Crc8.crc8` byte computed over `heartBytes.length - 3`, which is the first three bytes. The address is used twice in that sequence, and no parameter controls it. So the layout is tied to one target, and it is buried in the constructor where nothing else can reach it.

I want to move that exact sequence into a public static builder that takes a `DeviceAddress` and returns a new BasicFrame. The constructor will then set `heartbeat` by calling the builder with `Flight_controller`. The byte order, the length value 4, the CRC span and the frame size of 6 stay exactly as they are, so the device's check of the checksum is unaffected. One alternative is to keep more prebuilt frames as fields, but the set of addresses is not fixed here, so that does not scale. Another is to add a constructor parameter, but the class is a singleton reached through `getInstance()`, so there is only ever one heartbeat field. A static builder also lets code use the layout without first creating the manager.

Building a frame is usually followed by sending it, so I will also add a small instance method that sends a heartbeat to a given address. It goes through the existing `send(frame, false, null)`, which means the frame is written directly to `driver`, with no listener and no scheduling. It therefore has the same precondition as every other send: `driver` must already be set. MainActivity will keep queuing the stored `heartbeat` field through `retryTask` as it does today, and that field keeps its name and content.

There is one edge case I will keep as it is. `putShort` receives a byte that is widened to a short. For a non-negative address value, the two bytes are 0x00 and then the address. For a negative value, the high byte is 0xFF. The current code behaves this way, and the builder reproduces it rather than masking it, because a device may depend on those exact bytes. The header comment about the layout moves with the code, and I will reword it so it no longer says the flight controller is the only address.

As an example, with address value a and heartbeat type t, the frame today is always [fc, 4, t, 0x00, fc, crc] for the flight controller value fc. After the change, `heartbeat` is still exactly that array. A call with another non-negative address b gives [b, 4, t, 0x00, b, crc'], where crc' is computed over b, 4 and t. A test should check that the builder's output for `Flight_controller` equals the bytes of `heartbeat`. It should also check that for another address the first and fifth bytes are that address and the sixth byte equals `Crc8.crc8` over the first three bytes.

@@ -36,16 +36,20 @@
         scheduler = FrameQueue.instance;
         sendTask = new DispatchCallback(this, 0);
         retryTask = new DispatchCallback(this, 1);
-        // Heartbeat layout: flight controller address, length 4, Heartbeat type, the address again
-        // as a big-endian short, then the Crc8 byte; 4 + 2 = 6 bytes in all.
+        heartbeat = buildHeartbeat(DeviceAddress.Flight_controller);
+    }
+
+    public static BasicFrame buildHeartbeat(DeviceAddress target) {
+        // Heartbeat layout: target address, length 4, Heartbeat type, the address again as a
+        // big-endian short, then the Crc8 byte; 4 + 2 = 6 bytes in all.
         byte[] heartBytes = new byte[6];
         ByteBuffer bb = ByteBuffer.wrap(heartBytes);
-        bb.put(DeviceAddress.Flight_controller.val());
+        bb.put(target.val());
         bb.put((byte) 4);
         bb.put(FrameType.Heartbeat.val());
-        bb.putShort(DeviceAddress.Flight_controller.val());
+        bb.putShort(target.val());
         bb.put((byte) Crc8.crc8(heartBytes, heartBytes.length - 3));
-        heartbeat = new BasicFrame(heartBytes);
+        return new BasicFrame(heartBytes);
     }
 
     public static ConnectionManager getInstance() {
@@ -53,6 +57,11 @@
             if (instance == null) instance = new ConnectionManager();
         }
         return instance;
+    }
+
+    public final void sendHeartbeat(DeviceAddress target) {
+        // Written straight to the driver, like any send without a callback.
+        send(buildHeartbeat(target), false, null);
     }
 
     public final void send(Frame frame, boolean queued, PacketCallback cb) {
